Proximity warnings can be missed on routes away from the equator. The spot on a warning's line that is taken as nearest to the driver is worked out as if a degree of longitude were as long as a degree of latitude, so on slanting roads the measured distance comes out too large and a warning inside the 0.05 limit stays silent. Lines that cross the 180th meridian are misjudged as well. The distance compared with the limit should be the true shortest one at any latitude and longitude. The limit, the heading condition and the way callers use the checker should stay as they are.

For each pair of consecutive nodes, the present loop passes the raw longitude and latitude of the position and both nodes to `GeoUtils.projectPointOnSegment`, then measures from the position to the returned point with `FPSphericalProjection.distanceApproximated`. The two steps disagree about geometry. The arguments go in as plain x and y, so the projection is probably flat and treats both axes as equally long, while the measurement takes real coordinates and presumably works on the sphere. Away from the equator a degree of longitude is shorter than one of latitude, so a right angle in degrees is not a right angle on the ground.

The error only goes one way. The returned point still lies on the segment, but it is not the nearest one, so `rho` can only be too large. Segments running due north or due east are unaffected, because the skew needs a slanting line. That makes the fault easy to overlook: the warning just fails to appear, or appears late.

Take a position at latitude 60, longitude 10, and a segment from latitude 59.99, longitude 9.9909 to latitude 60.01, longitude 10.0109. A flat projection in raw degrees picks latitude 59.99955, longitude 10.00045, which is about 0.056 km away and fails a 0.05 limit if the distance is in kilometres, as I assume. With longitudes scaled by the cosine of 60 degrees, 0.5, the nearest point becomes latitude 59.99982, longitude 10.00072, at about 0.045 km, and the limit is met.

The 180th meridian breaks the same call. With the position on the equator at longitude 179.9999 and nodes at 179.999 and -179.999, the raw numbers describe a segment going the long way round the globe. If the projection clamps to the segment ends, as its name suggests, the result is 179.999, roughly 0.1 km off, although the driver is on the line. Measured as offsets from the position, the nodes sit at about -0.0009 and 0.0011, the projection lands on zero, and so does the distance.

So I project in a small frame centred on the position: x is the longitude offset taken the short way round and multiplied by `lonScale`, y is the latitude offset, and the position is 0, 0. Afterwards I turn the result back into coordinates for `distanceApproximated`, so the final measurement keeps its method and unit. I could simply raise the limit, but that would flag parallel roads and still be wrong by an amount depending on latitude and direction. Changing the shared projection helper could affect other code that wants plain x and y. Working near the origin has another benefit: if the helper did apply a latitude correction of its own, it would be almost nothing there, though its contract should still be checked.

One trap is wrapping both nodes independently. A segment on the far side of the globe could then have one end near -180 and the other near 180, and seem to pass through the driver. I therefore wrap only the first node against the position and let the second continue from it by the wrapped difference between the nodes. The scale comes from the driver's latitude, which is slightly off for distant parts of a long segment, but only points close to the position matter for this limit. Very near a pole the division by `lonScale` becomes delicate, which I accept for road routes.

`WarningManager` constructs the checker with itself and keeps it in a public field, and neither the constructor nor the signature of `checkWarnings` changes. The comment on `temp` has to change because it now holds scaled offsets, and the header should say how the distance is found. Tests should pin the slanted segment at latitude 60, the meridian crossing, a far-side segment that must stay silent, and a due north segment whose outcome is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Flags route overlays whose geometry passes close to the driver. checkWarnings runs only for a
  * route that reports isTypeOne. For each overlay of an enabled warning type, it finds the shortest
- * distance from the snapped position to the overlay's polyline. If that is under 0.05 and the
- * warning lies within the current heading, it hands the overlay to the manager.
+ * distance from the snapped position to the overlay's polyline. The nearest point is looked up in
+ * a flat frame centred on the position, with longitudes scaled to the local length of a degree.
+ * If the distance is under 0.05 and the warning lies within the current heading, it hands the
+ * overlay to the manager.
  */
 package com.welrira.ui.location.warnings;
 
@@ -24,6 +26,19 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Signed longitude difference in degrees, taken the short way round, so that two points on
+	 * either side of the 180th meridian come out close together.
+	 */
+	private static double longitudeOffset(double from, double to) {
+		double offset = to - from;
+		if (offset > 180)
+			offset -= 360;
+		else if (offset < -180)
+			offset += 360;
+		return offset;
+	}
+
 	public final void checkWarnings(TrackedLocation location, MapView map) {
 		RouteDefinition route = map.getRoute();
 		if (route != null && route.isTypeOne()) {
@@ -37,7 +52,11 @@
 					
 					double lat = sample.getLatitude();
 					double lon = sample.getLongitude();
-					// Receives each projected point, longitude at index 0 and latitude at index 1.
+					// A degree of longitude shrinks with latitude, so longitudes are scaled to match
+					// degrees of latitude before the position is projected on a segment.
+					double lonScale = Math.cos(Math.toRadians(lat));
+					// Receives each projected point as an offset from the position, scaled longitude
+					// at index 0 and latitude at index 1.
 					double temp[] = new double[2];
 					double closest = Double.POSITIVE_INFINITY;
 					GeoLocation node1 = null;
@@ -45,8 +64,14 @@
 					// nodes leaves closest infinite and is never reported.
 					for (GeoLocation node2 : geometry) {
 						if (node1 != null) {
-							GeoUtils.projectPointOnSegment(temp, lon, lat, node1.getLongitude(), node1.getLatitude(), node2.getLongitude(), node2.getLatitude());
-							double rho = FPSphericalProjection.distanceApproximated(lat, lon, temp[1], temp[0]);
+							// x2 continues from x1, so a segment on the far side of the globe is not
+							// stretched across the position.
+							double x1 = longitudeOffset(lon, node1.getLongitude()) * lonScale;
+							double y1 = node1.getLatitude() - lat;
+							double x2 = x1 + longitudeOffset(node1.getLongitude(), node2.getLongitude()) * lonScale;
+							double y2 = node2.getLatitude() - lat;
+							GeoUtils.projectPointOnSegment(temp, 0, 0, x1, y1, x2, y2);
+							double rho = FPSphericalProjection.distanceApproximated(lat, lon, lat + temp[1], lon + temp[0] / lonScale);
 							closest = Math.min(closest, rho);
 						}
 						node1 = node2;
